The decibel meter stops the alarm on the first 100 ms poll that reaches 80 dB. One clap, a door slam, or knocking the phone against the nightstand is enough to silence it, and none of these takes any real effort to wake up. The alarm should stop only when the user keeps the sound loud without a break for a couple of seconds. Any quiet moment should make them start over. While they are being loud, the screen should show how far they have got, so they know to keep going.

Right now `readLevel` polls the recorder every 100 ms. It computes the RMS of whatever `read` returned and converts it to decibels with a floor of 1. It writes the rounded value into `reading`, and the moment `decibel >= LOUD_DB` it calls `AlarmReceiver.stopAlarm()` and finishes. So a single read decides everything. At 8 kHz, one poll covers at most a fraction of a second of audio, and a transient easily fills it. A buffer whose RMS is 20000 gives 20·log10(20000), about 86 dB. That clears the 80 dB threshold and stops the alarm at once, even if the very next buffer is silent.

What I want is a hold requirement. The level must stay at or above `LOUD_DB` over a continuous stretch of `HOLD_MS`, which I set to 2000 ms. A quiet reading resets the stretch. I keep `LOUD_DB` unchanged so the threshold users already know still applies. Only the "how long" part is new.

There are two obvious ways to measure the stretch. I could count loud polls or loud samples, or I could measure wall time. Counting polls assumes every poll is 100 ms apart, which `postDelayed` on the main thread does not guarantee. Counting samples looks precise, but the buffer is sized from `getMinBufferSize`, so a non-blocking read may hand back less than the 100 ms of audio produced since the last poll. The sample count would then drift behind real time. Wall time avoids both problems. I remember the `SystemClock.uptimeMillis()` of the first loud reading in a stretch in a new field `loudSince`, and compare it with the current uptime. I use uptime rather than `currentTimeMillis` so that a clock change during the alarm cannot shorten or stretch the hold. While the level is quiet, `loudSince` holds -1.

The edge cases follow from how `read` behaves. When it returns 0 or a negative error code, no level was measured. In that case I neither extend nor break the stretch, and the existing code already skips to `postDelayed` for those reads. Only a positive read below `LOUD_DB` resets `loudSince` to -1. The first loud reading of a stretch sets `loudSince` to now, so `held` is 0 on that poll. With `HOLD_MS` at 2000, a stop therefore always needs at least one later loud poll about two seconds on. The check uses `held >= HOLD_MS`, so reaching exactly 2000 ms is enough.

For the display, the quiet path keeps the plain "N dB" text exactly as today. While a stretch is running, I append progress in the form " (x.x of 2.0 s)", clamped to `HOLD_MS` so it never shows more than the target. I put the formatting in a small static helper next to the lifecycle methods so it can be checked without an activity. It formats with `Locale.US`, so the decimal separator does not change with the device language and the text stays predictable for tests. That needs imports for `SystemClock` and `java.util.Locale`. I still set the text before checking whether to stop, as the current code does, so the last reading is on screen when `finish()` runs.

Two examples make the difference concrete. Take one buffer at RMS 20000 followed by silence. Today the first poll shows "86 dB", stops the alarm and finishes. With the hold, that poll shows "86 dB (0.0 of 2.0 s)". The next poll reads RMS 0, which the floor of 1 turns into 0 dB, so it resets `loudSince` and shows "0 dB", and the alarm keeps ringing. Now take sustained shouting at about 86 dB. The text climbs through "86 dB (1.2 of 2.0 s)" and similar values. On the first poll at least 2000 ms after the stretch began, it stops the alarm and finishes, as before.

The comments have to follow the behaviour. The file header says `readLevel` re-posts itself "until the level is loud enough", so it should now say the level has to stay loud for `HOLD_MS`. The class Javadoc says the alarm stops "once it reaches LOUD_DB". The `LOUD_DB` comment says an RMS of 20000 "stops the alarm", but now it only counts as loud. I reword all three. `onDestroy` needs nothing new. Removing the callbacks still prevents a late poll, and `loudSince` dies with the activity.

The screen is opened from `StopAlarm` with an intent and nothing else, so nothing outside depends on the old instant stop except the ring test. That test opens `DecibelMeter` and probably expects the alarm to stop after loud input, so it will need loud input that lasts at least `HOLD_MS`. The cases worth pinning down are these. A single loud reading followed by a quiet one does not stop the alarm. Continuous loud readings spanning 2000 ms do stop it. A quiet reading in the middle restarts the count. A zero-length read neither breaks nor extends a stretch. For the helper, 1200 ms gives " (1.2 of 2.0 s)" and 5000 ms is clamped to " (2.0 of 2.0 s)".

I leave the threshold, the sample rate, the poll interval and the stop call itself untouched. The alarm still ends through `AlarmReceiver.stopAlarm()` followed by `finish()`, just later and only after deliberate effort.

@@ -1,6 +1,7 @@
 /*
  * onCreate starts 16-bit mono recording at 8 kHz and posts readLevel. readLevel re-posts itself
- * every 100 ms on the main thread until the level is loud enough or onDestroy removes it.
+ * every 100 ms on the main thread until the level has stayed loud enough for HOLD_MS or onDestroy
+ * removes it.
  */
 package timebomb.alarm.clock;
 
@@ -9,22 +10,32 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import timebomb.alarm.clock.BroadCast.AlarmReceiver;
 
 /**
  * Shows the microphone level in dB (20 log10 of the RMS of 16-bit samples, so 0 to about 90) and
- * stops the alarm once it reaches LOUD_DB.
+ * stops the alarm once it has stayed at or above LOUD_DB for HOLD_MS without a quiet reading.
  */
 public class DecibelMeter extends AppCompatActivity {
     /**
      * Worked values: an RMS of 100 gives 20·log10(100) = 40 dB, and an RMS of 20000 gives about 86
-     * dB, which stops the alarm.
+     * dB, which counts as loud.
      */
     static final double LOUD_DB = 80;
+    /**
+     * How long the level has to stay loud, so that a single clap or knock cannot silence the
+     * alarm.
+     */
+    static final long HOLD_MS = 2000;
     static final int SAMPLE_RATE = 8000;
+    /** Uptime of the first loud reading in the current loud stretch, or -1 while it is quiet. */
+    long loudSince = -1;
     TextView alarmTime, reading;
     AudioRecord audioRecord;
     short[] buffer;
@@ -45,11 +56,22 @@
                 }
                 // The floor of 1 makes silence read 0 dB rather than minus infinity.
                 double decibel = 20 * Math.log10(Math.max(1, Math.sqrt(sum / read)));
-                reading.setText(Math.round(decibel) + " dB");
                 if (decibel >= LOUD_DB) {
-                    AlarmReceiver.stopAlarm();
-                    finish();
-                    return;
+                    long now = SystemClock.uptimeMillis();
+                    if (loudSince < 0) {
+                        loudSince = now;
+                    }
+                    long held = now - loudSince;
+                    reading.setText(Math.round(decibel) + " dB" + holdProgress(held));
+                    if (held >= HOLD_MS) {
+                        AlarmReceiver.stopAlarm();
+                        finish();
+                        return;
+                    }
+                } else {
+                    // Any quiet reading breaks the stretch, so the full HOLD_MS starts again.
+                    loudSince = -1;
+                    reading.setText(Math.round(decibel) + " dB");
                 }
             }
             handler.postDelayed(this, 100);
@@ -74,6 +96,15 @@
         handler.post(readLevel);
     }
 
+    /**
+     * Describes how much of HOLD_MS a loud stretch has covered, for example " (1.2 of 2.0 s)"
+     * after 1200 ms. Longer stretches are shown as the full HOLD_MS.
+     */
+    static String holdProgress(long heldMs) {
+        long shown = Math.min(heldMs, HOLD_MS);
+        return String.format(Locale.US, " (%.1f of %.1f s)", shown / 1000.0, HOLD_MS / 1000.0);
+    }
+
     @Override
     protected void onDestroy() {
         // The callbacks are removed first so that a pending read cannot run on the released
